The contacts tab tests check that picking 2期 in the period popup reloads the list with that period's two neighbours. They never check that the choice survives what happens next. Period 2 has only two seeded rows, so its paging is never exercised. Nobody pulls to refresh after switching either, so a pull could quietly fall back to the user's own period 1 and no test would notice.

Please add coverage showing that a chosen period holds for the second page and after a pull, with the header still naming it. Neighbours added for this must not leak into other tests.

Today the period behaviour is covered by `periodFilterListsTheServersPeriodsAndReloadsWithOne`. It opens the popup, finds the entry whose text is exactly "2期\n" and taps it. It then waits until `rows().getCount() == 2` and checks that the rows are 王强 (2期 5-101) and 刘洋, and that the screen shows "西湖花园2期". That shows the first load after a switch is right. It says nothing about any later load.

Paging and pulling are tested only in period 1, in `neighboursByBuildingPagedRefreshedAndSideBarJumps` and `aPullWhileTheNextPageLoadsShowsOnlyTheFreshFirstPage`, where the user's own period is the default. So there are two paths that could lose a chosen period without any test failing. One is the next-page request sent when the list is scrolled to its end. The other is the fresh first page a pull asks for. Both probably build their request from some remembered period, and whether that memory is the picked one or the logged-in user's is exactly what needs pinning down.

Period 2 as seeded cannot page at all: two rows against a page of ten. So the new case has to add neighbours to period 2, the way the first test adds twelve to period 1. With twelve more in building 9, period 2 holds fourteen. The first page should be ten rows starting with 王强, whose room 5-101 sorts before building 9. Scrolling to the end should bring the count to 14.

Adding users raises cleanup. `addNeighbour` appends straight to the store's users table, and the store is shared. Leftover period-2 users would break the existing period test's wait for exactly two rows, depending on test order. The third test already solves this locally: it saves the table size, adds its users, and in a `finally` block locks `server.store` and clears `users.subList(before, users.size())`. I want the same trimming in the new case. I take it out into a small static helper, `removeUsersFrom(int size)`, that does exactly that, and have both tests call it. The third test then only needs the saved size, read straight from `server.store.table("users").size()`. The behaviour of its cleanup is unchanged.

Switching periods is now needed twice. I could copy the popup steps into the new test, but the index search loop would then exist twice. So I pull the search into `periodIndex(GridView, String)`. It walks the adapter, matches the text `label + "\n"` exactly as the existing loop matches "2期\n", and asserts that something was found. On top of that sits `choosePeriod(String)`. It clicks the `R.id.menu` view, takes `contacts.menuPopupWindow`, asserts it is showing, taps the matched entry and asserts the popup has closed. The existing test keeps its own inline steps, because it asserts things in between, such as the greeting text and the count of two entries. There only the loop gives way to `periodIndex`.

That one substitution is a small sharpening rather than a loosening. The old loop ran `i` from 0 to below 2 and left `two` at -1 if nothing matched. It would then call `performItemClick(null, -1, -1)` and fail later, less clearly. The helper loops over `getCount()`, which the test has just asserted is 2, so it visits the same entries. It fails at once with "no period 2期" if none matches.

To check that every row belongs to the chosen period, I rely on the row format the existing tests already show. Row 0 in period 1 contains "1期 3-201", and 王强's row contains "2期 5-101". So each row appears to carry the period label, a space and the room. `periodRows(String period)` walks all loaded rows and asserts that each contains `period + " "`. It returns their texts joined, so a caller can also look for a name anywhere in the list without assuming its position. That matters for 刘洋, whose room I do not know. If his room happened to sort after 9-112, a check on row 13 alone would be fragile. Looking for "二期邻居12" in the joined text is not.

A concrete walk-through helps. After `choosePeriod("2期")`, the wait is for `rows().getCount() == 10 && row(0).contains("王强")`. Under correct behaviour the adapter holds ten rows, the first being 王强 under a 5栋 label. If the request went out for period 1 instead, the first row would be 张伟 and the condition would never hold. After `list.setSelection(list.getCount() - 1)` and `waitForRows(14)`, the count must be exactly 14. Every row must contain "2期 ", and the joined text must contain "二期邻居12". If the next page came back from period 1, rows 10 to 13 would hold period-1 neighbours and the per-row check would fail on them.

The pull mirrors the first test. I add one more period-2 neighbour, "二期新邻居" in 9-120. I scroll to position 0 and wait for `getFirstVisiblePosition() == 0`, since the pull is performed at the top. Then I call `pull` on the `R.id.refreshLayout` view. The wait that follows is again ten rows starting with 王强. That condition is what tells the two outcomes apart. A pull that reset to period 1 would also give ten rows, but starting with 张伟, so a bare count of ten, which is all the first test checks, would not be enough here. I also check that "西湖花园2期" is still on screen. The header is the user-visible sign of which period is active.

After the pull, scrolling to the end again should give fifteen rows: the fourteen from before plus the new neighbour. All of them must still carry "2期 ", and somewhere among them must be "二期新邻居". The count uses `waitForRows(15)` followed by an exact `assertEquals(15, ...)`. A duplicated or stale page would push the count past fifteen, and the exact check catches that.

One ordering detail inside the waits: `rows().getCount() == 10` is evaluated before `row(0)`. While the list is empty during a reload, `row(0)` is never asked for, so the wait cannot throw on an empty adapter.

The cleanup size is read before any `addNeighbour` call, including the one just before the pull. The `finally` block therefore removes all thirteen users this test adds, even if an assertion fails midway. Period 2 is left with its two seeded rows, as the other period test expects.

The header comment lists what the shared helpers do. I extend it to mention that tests which add users trim the table back to its earlier size, and that periods are picked by their exact label. That keeps the comment true for someone reading only the top of the class. Nothing outside this class calls these private helpers. The public test names stay as they are, and no existing assertion is dropped.

@@ -3,7 +3,9 @@
  * building. The tab loads ten rows a page, jumps by building from a side bar, reloads on a pull
  * and filters by period from a popup. `openContacts` sets the `main`, `contacts` and `list` fields
  * that the other helpers read. `rows` unwraps the header adapter, so row indexes count data rows
- * only. `addNeighbour` appends users straight to the store's users table.
+ * only. `addNeighbour` appends users straight to the store's users table; a test that adds users
+ * saves the table's size first and trims back to it with `removeUsersFrom`. `choosePeriod` picks a
+ * period from the popup by its exact label.
  */
 package com.welrora.chat.ui.contact;
 
@@ -100,6 +102,51 @@
 		server.store.table("users").add(u);
 	}
 
+	/** Trims the users table back to `size` rows. The store is locked while the rows are cleared. */
+	private static void removeUsersFrom(int size) {
+		List<Map<String, Object>> users = server.store.table("users");
+		synchronized (server.store) {
+			users.subList(size, users.size()).clear();
+		}
+	}
+
+	/** The index of the period entry whose text is exactly `label`; the entries' order is not assumed. */
+	private int periodIndex(GridView periods, String label) {
+		int found = -1;
+		for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+			if (texts(periods.getAdapter().getView(i, null, periods)).equals(label + "\n")) {
+				found = i;
+			}
+		}
+		assertTrue("no period " + label, found >= 0);
+		return found;
+	}
+
+	/** Opens the period popup, taps the entry labelled `label` and checks that the popup closes. */
+	private void choosePeriod(String label) {
+		contacts.getView().findViewById(R.id.menu).performClick();
+		PopupWindow pop = contacts.menuPopupWindow;
+		assertTrue(pop.isShowing());
+		GridView periods = (GridView) pop.getContentView().findViewById(R.id.menu);
+		int i = periodIndex(periods, label);
+		periods.performItemClick(null, i, i);
+		assertFalse(pop.isShowing());
+	}
+
+	/**
+	 * Checks that every loaded row lists a room of the given period, such as `2期 5-101`, and
+	 * returns the texts of all rows joined together.
+	 */
+	private String periodRows(String period) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows().getCount(); i++) {
+			String text = row(i);
+			assertTrue(text, text.contains(period + " "));
+			all.append(text);
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void neighboursByBuildingPagedRefreshedAndSideBarJumps() throws Exception {
 		// Twelve neighbours are added in building 9, which sorts after the seeded building 3.
@@ -173,14 +220,9 @@
 		assertTrue(texts(pop.getContentView()).contains("您在西湖花园 1期"));
 		GridView periods = (GridView) pop.getContentView().findViewById(R.id.menu);
 		assertEquals(2, periods.getAdapter().getCount());
-		int two = -1;
-		for (int i = 0; i < 2; i++) {
-			// The period entries' order is not assumed either; the one whose text is exactly 2期 is
-			// picked.
-			if (texts(periods.getAdapter().getView(i, null, periods)).equals("2期\n")) {
-				two = i;
-			}
-		}
+		// The period entries' order is not assumed either; the one whose text is exactly 2期 is
+		// picked.
+		int two = periodIndex(periods, "2期");
 		periods.performItemClick(null, two, two);
 		// Picking a period closes the popup at once, before the reload finishes.
 		assertFalse(pop.isShowing());
@@ -195,9 +237,59 @@
 	}
 
 	@Test
+	public void aChosenPeriodStaysThroughPagingAndAPull() throws Exception {
+		int before = server.store.table("users").size();
+		// Twelve neighbours join period 2 in building 9, which sorts after 王强's building 5, so
+		// the period needs a second page.
+		for (int i = 1; i <= 12; i++) {
+			addNeighbour("二期邻居" + i, "2", "9-" + (100 + i));
+		}
+		try {
+			openContacts();
+			choosePeriod("2期");
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows().getCount() == 10 && row(0).contains("王强");
+				}
+			}));
+			assertTrue(texts(main).contains("西湖花园2期"));
+
+			// the next page comes from period 2 as well: 王强, 刘洋 and the twelve neighbours
+			list.setSelection(list.getCount() - 1);
+			waitForRows(14);
+			assertEquals(14, rows().getCount());
+			assertTrue(periodRows("2期").contains("二期邻居12"));
+
+			// a pull at the top reloads period 2, not the user's own period 1
+			addNeighbour("二期新邻居", "2", "9-120");
+			list.setSelection(0);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return list.getFirstVisiblePosition() == 0;
+				}
+			});
+			pull(contacts.getView().findViewById(R.id.refreshLayout));
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// A reload of period 1 would also give ten rows, but starting with 张伟.
+					return rows().getCount() == 10 && row(0).contains("王强");
+				}
+			}));
+			assertTrue(texts(main).contains("西湖花园2期"));
+			periodRows("2期");
+			list.setSelection(list.getCount() - 1);
+			waitForRows(15);
+			assertEquals(15, rows().getCount());
+			assertTrue(periodRows("2期").contains("二期新邻居"));
+		} finally {
+			// Everything from the saved size onward was added by this test.
+			removeUsersFrom(before);
+		}
+	}
+
+	@Test
 	public void aPullWhileTheNextPageLoadsShowsOnlyTheFreshFirstPage() throws Exception {
-		List<Map<String, Object>> users = server.store.table("users");
-		int before = users.size();
+		int before = server.store.table("users").size();
 		// building 1 comes first: its 12 neighbours fill page 1 and start page 2
 		for (int i = 101; i <= 112; i++) {
 			addNeighbour("一号楼" + i, "1", "1-" + i);
@@ -216,11 +308,8 @@
 				}
 			}));
 		} finally {
-			// The store is locked while the added users are trimmed. Everything from the saved
-			// size onward was added by this test.
-			synchronized (server.store) {
-				users.subList(before, users.size()).clear();
-			}
+			// Everything from the saved size onward was added by this test.
+			removeUsersFrom(before);
 		}
 	}
 
